A compensation import failure says what went wrong but not where. The exception holds only a sub item, a cause and message parameters, so code that catches it has no dependable way to learn which row or column was at fault, and one throw can describe only one problem. We want an import failure to be able to state its row and column, including when the position is known only further up than the check that failed. It should also be able to carry the failures of other rows, so users can correct a sheet in one pass. Existing ways of raising it, codes and messages must stay as they are.

The class is a thin wrapper. It takes a NumericExceptionSubItem, a Throwable and an Object array, and the three-argument constructor passes them straight to the superclass. The other constructors only fill in null for whatever the caller leaves out. Nothing is kept in the class itself apart from the shared main code "02" and the static sub items.

That is thin for an exception whose whole subject is importing. An import works through rows, and the useful question after a failure is where it happened. Today the only place for a row number is the params array, which the file header describes as message parameters. A position put there is an untyped element at an index that each throwing place picks for itself. A handler that wants to mark the bad row would have to know that convention for every sub item, and I see nothing here that fixes one.

The second limit follows from the first. One instance describes one problem, so an import that wants to report three bad rows has to stop at the first or build its own structure beside the exception. Once an instance knows its position, a group of instances is already a useful report, so I treat both as one piece of work: an import failure that can say which rows failed.

For the position I add a row number and a column name as real fields, set by a new five-argument constructor that becomes the single path to the superclass. The old three-argument constructor keeps its signature and delegates with NO_ROW and a null column. The superclass therefore still receives the same info, cause and params for every call that compiles today. The short constructors can keep their bodies, because they already go through the three-argument one.

I could leave the constructors alone and offer only a setter. That makes the common case clumsy, since a loop that knows its row would have to build the exception and then decorate it. So each short form gets a counterpart that takes a row and a column: one with params, one with a cause and one with the sub item alone. Overload resolution stays safe for existing calls. The only new form with three arguments has an int in second position, and neither a null nor a Throwable fits an int. The other two have four arguments, a count no constructor has today.

The constructors do not cover a check that knows the value but not the row. A date check deep in a helper can raise DATEERROR without any idea which row it is looking at, and the loop above it does know. Wrapping the exception in a second one would bury the sub item a level down, and building a fresh one would lose the stack trace. I prefer a method, locate, that fills in the position on the same instance and returns it, so the loop can rethrow it in one expression.

The rule in locate needs care. If the row is already known, the call changes nothing at all, because the place closest to the failure is the better authority. If the row is unknown, it takes the given row, and it takes the given column only when no column was set earlier. That lets a helper name the column and the loop supply the row. It also prevents a mixture in which the row comes from one place and the column from an outer call that was talking about a different row.

Take DATEERROR, sub-code "005", raised with the sub item alone and caught by a loop at row 7. Today the loop holds an object with main code "02" and no position, and all it can do is rethrow it unchanged or wrap it. With the new members, locate(7, "effectDate") returns that same object, getRowNumber gives 7 and getColumnName gives "effectDate". If an outer layer then calls locate(9, "name"), both values stay 7 and "effectDate". The main code is still "02" throughout.

For the unknown row I use a named constant with the value -1 and not zero. The class cannot tell whether callers count rows from zero or from one, and zero would collide with a real first row under the former. The number is kept exactly as given and the comment says that the numbering is the caller's. A column may be set while the row is NO_ROW, which suits a problem with a whole column.

For several failures I let an instance hold others. addFailure takes another CmpImportException and copies in everything that one reports, and getFailures returns the instance itself followed by the ones it holds. Flattening at the moment of adding keeps the result a simple list, with no nested walk for the reader and no recursion that could run in circles. Adding an instance to itself is ignored, since it already stands first in its own report. The consequence is that the copy is a snapshot: failures attached to the other exception afterwards do not appear, and the comment on the method says so.

As a second example, suppose row 3 fails with NOTFOUNDDATA, "002", and row 7 with DATEERROR. Today a loop can throw only one of them. With the new methods it keeps the first, adds the second to it and throws the first after the last row. getFailures then gives two entries, row 3 and row 7, in that order. An exception to which nothing was added, such as QUERYTOOLARGE raised alone, gives a list with only itself, so a handler can use the same loop for both cases. The returned list is new on each call, so sorting or trimming it does not disturb the exception.

I deliberately leave the message text alone. Appending the row would alter what users read for every located failure, and the wording behind a sub item probably lives in resources that translators own. I also add no new sub-code for a combined failure, because it would need such a text. Whoever displays the error decides how to show positions, and the static sub items still run from "001" to "019".

Two comments become false and have to move with the code. The file header says construction ends in the three-argument constructor, and the comment on that constructor says every other one delegates to it. Both must name the five-argument form instead. Another point to check is serialization. Exceptions are serializable and the fields I add are an int, a String and an ArrayList, so they travel well, but new members probably change the computed class version. If this exception crosses between separately deployed parts, those parts should be updated together.

A test should pin the old constructors first: each one yields NO_ROW, a null column and a one-element failure list. Then it should cover each new constructor, and locate in its three situations, namely nothing known, only the column known and the row already known. For the list it should check the order, that adding an exception which already holds others brings all of them across, that adding an instance to itself leaves one entry, and that changing a returned list leaves the next call unaffected.

@@ -1,7 +1,8 @@
 /*
  * Defines a business exception extending EASBizException that wraps one NumericExceptionSubItem,
- * an optional cause and optional message parameters. Construction always ends in the
- * three-argument constructor, which is the only one that calls the superclass. Every instance
+ * an optional cause and optional message parameters. It can also carry the row and column that
+ * failed, and the failures of other rows of the same import. Construction always ends in the
+ * five-argument constructor, which is the only one that calls the superclass. Every instance
  * reports the main code "02". The static sub items cover sub-codes "001" to "019". Some constant
  * names also appear in CmpFixAdjustException with different codes: NOTFOUNDDATA is "002" here and
  * "040" there, and MUSTHAVEONE is "010" here and "003" there. References to these constants should
@@ -9,24 +10,40 @@
  */
 package com.dornemex.shr.compensation.exception;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.util.NumericExceptionSubItem;
 
 /**
  * 薪酬导入处理错误
+ * An instance may name the row and column that failed, and may hold the failures of other rows,
+ * so that one throw can report every bad row of an import.
  * Mainrange Type	02
  */
 public class CmpImportException extends EASBizException
 {
 
     /**
-     * Every other constructor delegates here. This is the only place that passes the values on to
-     * EASBizException.
+     * Every other constructor ends here. This is the only place that passes the values on to
+     * EASBizException. The row number is kept as given, in whatever numbering the caller uses.
+     */
+    public CmpImportException(NumericExceptionSubItem info, Throwable cause,
+            Object[] params, int rowNumber, String columnName)
+    {
+        super(info, cause, params);
+        this.rowNumber = rowNumber;
+        this.columnName = columnName;
+    }
+
+    /**
+     * Supplies no position: the row is NO_ROW and the column is null.
      */
     public CmpImportException(NumericExceptionSubItem info, Throwable cause,
             Object[] params)
     {
-        super(info, cause, params);
+        this(info, cause, params, NO_ROW, null);
     }
 
     /**
@@ -39,6 +56,15 @@
     }
 
     /**
+     * Supplies a null cause for a failure at a known position.
+     */
+    public CmpImportException(NumericExceptionSubItem info, Object[] params,
+            int rowNumber, String columnName)
+    {
+        this(info, null, params, rowNumber, columnName);
+    }
+
+    /**
      * Supplies null params rather than an empty array. This form fits the case of wrapping a
      * caught exception.
      */
@@ -48,6 +74,15 @@
     }
 
     /**
+     * Supplies null params. This form wraps an exception caught at a known position.
+     */
+    public CmpImportException(NumericExceptionSubItem info, Throwable cause,
+            int rowNumber, String columnName)
+    {
+        this(info, cause, null, rowNumber, columnName);
+    }
+
+    /**
      * Supplies null for both cause and params. For example, new CmpImportException(QUERYTOOLARGE)
      * reaches super(QUERYTOOLARGE, null, null).
      */
@@ -57,9 +92,28 @@
     }
 
     /**
+     * Supplies null for both cause and params for a failure at a known position.
+     */
+    public CmpImportException(NumericExceptionSubItem info, int rowNumber, String columnName)
+    {
+        this(info, null, null, rowNumber, columnName);
+    }
+
+    /**
      * Shared by every instance. Three other exception classes in this package hold the same "02".
      */
     private static final String MAINCODE = "02";
+
+    /**
+     * Row number of a failure whose row is unknown or that belongs to no single row.
+     */
+    public static final int NO_ROW = -1;
+
+    private int rowNumber;
+
+    private String columnName;
+
+    private final List<CmpImportException> otherFailures = new ArrayList<CmpImportException>();
 
     /**
      * Always returns "02". An instance built from DATEERROR, whose sub-code is "005", still
@@ -69,6 +123,40 @@
     {
         return MAINCODE;
     }
+
+    /**
+     * Returns the row that failed, or NO_ROW.
+     */
+    public int getRowNumber()
+    {
+        return rowNumber;
+    }
+
+    /**
+     * Returns the column that failed, or null if it is unknown.
+     */
+    public String getColumnName()
+    {
+        return columnName;
+    }
+
+    /**
+     * Fills in the position of a failure raised where the row was not known, and returns this
+     * instance for rethrowing. A known row is left alone together with its column, and a column
+     * that was named earlier is kept.
+     */
+    public CmpImportException locate(int rowNumber, String columnName)
+    {
+        if (this.rowNumber == NO_ROW)
+        {
+            this.rowNumber = rowNumber;
+            if (this.columnName == null)
+            {
+                this.columnName = columnName;
+            }
+        }
+        return this;
+    }
     
     /**
      * Subrange Type 001
@@ -164,4 +252,28 @@
      * Subrange Type 019
      */
     public static final NumericExceptionSubItem QUERYTOOLARGE = new NumericExceptionSubItem("019","queryTooLarge");
+
+    /**
+     * Adds another failure of the same import, along with all failures it holds at this moment.
+     * Failures added to it later are not taken over. Adding an instance to itself has no effect.
+     */
+    public void addFailure(CmpImportException failure)
+    {
+        if (failure != this)
+        {
+            otherFailures.addAll(failure.getFailures());
+        }
+    }
+
+    /**
+     * Returns this failure followed by the added ones, in the order of adding. The list is a new
+     * one on each call.
+     */
+    public List<CmpImportException> getFailures()
+    {
+        List<CmpImportException> failures = new ArrayList<CmpImportException>();
+        failures.add(this);
+        failures.addAll(otherFailures);
+        return failures;
+    }
 }
